The choose subscription screen can only take its plans once. If the controller hands it plans again while it is open, the current-plan header is added to the list a second time, the list jumps back to the top, and a plan named in the intent is preselected all over again. Let the screen accept updated plans while it stays open: exactly one header that reflects the latest current plan, or none if there is no current plan, the list staying where the user had scrolled, and the intent's plan preselected only the first time. The first display must look and behave as it does today.

The screen receives its data through setSubscriptions, and everything in there is written as if it runs once per activity. The header view is inflated in onCreate and kept in currentSubscriptionView, and each call with a current plan passes that same view to addHeaderView. The comment next to it already admits that a second call would add it again. After that a new adapter is set and the "plan" extra is handed to the controller with status code 1.

On a second call each of those steps goes wrong in its own way. Take a current plan and five available plans, delivered twice. Under the present lines the list ends up with two header entries that both point at one view, so its count is seven rather than six, and a list view is not meant to hold the same view in two rows. With the new lines the old header goes first, so the second delivery again gives one header and a count of six.

Removing the duplicate is not enough, because the header carries state. Just before it is added, the expiration layout may be set to GONE. That setting stays on the view, so a refresh from a plan without an expiration date to one that has it would reuse a view whose expiration part is hidden. The other labels in the header are probably adjusted in the same one-way fashion.

I could put every visibility and text back by hand before filling the header. That means knowing which values the layout starts with, and any label whose default text lives in the layout would have to be read out and remembered. Inflating subscription_item_current again for each call gives me those defaults for free. It also drops the old click listeners along with the old view, so nothing on screen can still act on an outdated SubscriptionInfo. The inflation in onCreate then has no purpose and moves out of there.

The order of operations on the list matters. Older Android versions refuse addHeaderView once a plain adapter has been set, which is exactly the state after a first call without a current plan. So I remove the previous header, set the adapter to null, and only then let the rest of the method add a header and set the real adapter. On the first call there is no previous header and no adapter, so this step only inflates the view that onCreate used to inflate. If the new delivery has no current plan, the old header is simply gone and nothing replaces it.

Setting an adapter sends the list back to its start. That is fine on opening, but annoying for somebody reading the fourth plan when fresh data arrives. Before the list is emptied I therefore note the first visible position, the pixel offset of its top child and the number of headers. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back in.

Header rows count as positions, so the remembered position has to shift when the header appears or disappears. Suppose the list stands at position 4 with one header and the refreshed data has no current plan: the target becomes 3, which is the same plan index. If instead the header stays but only three plans are left, the count is four and the target is capped at 3, the last row. Without that cap I would be asking for a row that no longer exists.

Position 0 needs its own rule when the header count changes. If the user sits at the very top without a current plan and a refresh brings one, shifting to position 1 would put the new header just above the visible area, and it is the very thing that changed. In the opposite case the remembered offset belongs to a header that is gone. In both cases I leave the list at its start. When the header count is unchanged, position 0 is restored with its offset like any other.

I keep the position by index and not by plan name. If the new plans come in another order, a different plan may sit at the top after the refresh. Following the name would need a lookup plus a rule for plans that have vanished, which seems too much for a list that is probably short.

The preselection is a one-time request that comes with the intent, so only the first call on an activity instance should act on it. A boolean field records that plans have been shown, and the method reads it before setting it. A recreated activity is a new instance with the flag false again, so after a rotation the extra is handled as it is today. I deliberately do not store the flag in the saved state, since that would change what happens on restore.

The method signature stays as it is, and the display manager, which maps the screen id to this class, is not affected. All the new work runs inside the posted runnable on the UI thread, next to the existing view code, so the new field needs no locking. Whether the controller itself copes with delivering plans twice still has to be checked on its side.

A test should call setSubscriptions twice with a current plan and assert a header count of one and a list count of the plans plus one. It should then call with a null current plan and expect no header, and go from no current plan to one and expect the header back without an exception. With a "plan" extra, status 1 should reach the controller once over two calls. A scroll case should cover the shift from 4 to 3 and the cap when the list gets shorter.

@@ -53,7 +53,12 @@
 
     private Localization localization;
 
+    // Header of the plan list. Inflated again for each setSubscriptions call, so it never carries
+    // texts or hidden views over from the previous plan.
     private View currentSubscriptionView;
+
+    // True once plans have been shown on this instance; every later call is a refresh.
+    private boolean subscriptionsShown = false;
 
     /**
      * Override onCreate
@@ -70,9 +75,6 @@
 
         Intent startingIntent = getIntent();
         action = startingIntent.getAction();
-
-        LayoutInflater inflater = getLayoutInflater();
-        currentSubscriptionView = inflater.inflate(R.layout.subscription_item_current, null);
 
         // We set the main view of the screen
         setContentView(R.layout.actchoosesubscription);
@@ -362,7 +364,10 @@
     }
 
     /**
-     * Called by ChooseSubscriptionScreenController to set available and current plans
+     * Called by ChooseSubscriptionScreenController to set available and current plans.
+     * It can be called again while the screen is open: the new plans then replace the ones on
+     * screen, the list keeps its scroll position and the plan in the intent extras is not
+     * preselected again.
      */
     @Override
     public void setSubscriptions(Vector availablePlansVector, SubscriptionInfo currentSubscriptionInfo) {
@@ -392,6 +397,16 @@
                 }
 
                 final ListView subscriptionsListView = (ListView) findViewById(R.id.subscriptions_list);
+
+                // Every call after the first one replaces what is already on screen. Note where
+                // the list stands before its header and adapter are taken away.
+                final boolean refresh = subscriptionsShown;
+                subscriptionsShown = true;
+                final int headersBefore = subscriptionsListView.getHeaderViewsCount();
+                final int topPosition = subscriptionsListView.getFirstVisiblePosition();
+                final View topView = subscriptionsListView.getChildAt(0);
+                final int topOffset = topView == null ? 0 : topView.getTop() - subscriptionsListView.getListPaddingTop();
+                resetSubscriptionsList(subscriptionsListView);
 
                 // The current-plan header is built and added only when a plan is known. With no
                 // current plan the list shows just the available plans.
@@ -469,21 +484,25 @@
                         expirationView.setVisibility(View.GONE);
                     }
 
-                    // addHeaderView runs on every call. Calling setSubscriptions twice would add
-                    // the same header view to the list again.
+                    // resetSubscriptionsList has taken any previous header away, so the list
+                    // holds this one only.
                     subscriptionsListView.addHeaderView(currentSubscriptionView);
                 }
 
                 SubscriptionsAdapter subscriptionsAdapter = new SubscriptionsAdapter(available, chooseSubscriptionScreenController);
                 subscriptionsListView.setAdapter(subscriptionsAdapter);
+                if (refresh) {
+                    restoreListPosition(subscriptionsListView, topPosition, topOffset, headersBefore);
+                }
                 // Hide progress layout view and show subscription container
                 ((LinearLayout)findViewById(R.id.choosesubscription_layprogress)).setVisibility(View.GONE);
                 ((LinearLayout)findViewById(R.id.choosesubscription_laysubcontainer)).setVisibility(View.VISIBLE);
                 // preselect a plan passed in the intent extras
                 Intent startingIntent = getIntent();
                 // A "plan" string in the intent extras preselects that plan through status code 1,
-                // once the list has its adapter.
-                if(startingIntent.getExtras() != null) {
+                // once the list has its adapter. Only the first call does this, so that plans
+                // arriving later do not restart a choice the user has moved on from.
+                if(!refresh && startingIntent.getExtras() != null) {
                     String plan = getIntent().getExtras().getString("plan");
                     if(plan != null) {
                         chooseSubscriptionScreenController.setStatus(1, plan);
@@ -492,6 +511,40 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the plan list and prepares a fresh current-plan header, which is not added yet.
+     * The adapter is cleared as well, because older Android versions refuse a new header while
+     * a plain adapter is set.
+     * @param subscriptionsListView the list showing the plans
+     */
+    private void resetSubscriptionsList(ListView subscriptionsListView) {
+        if (currentSubscriptionView != null) {
+            subscriptionsListView.removeHeaderView(currentSubscriptionView);
+        }
+        subscriptionsListView.setAdapter(null);
+        currentSubscriptionView = getLayoutInflater().inflate(R.layout.subscription_item_current, null);
+    }
+
+    /**
+     * Scrolls the refreshed plan list back to where it stood before.
+     * @param subscriptionsListView the list showing the plans
+     * @param position the first visible position before the refresh, headers included
+     * @param offset the distance in pixels of that row from the top of the list
+     * @param headersBefore the number of headers before the refresh
+     */
+    private void restoreListPosition(ListView subscriptionsListView, int position, int offset, int headersBefore) {
+        int headersNow = subscriptionsListView.getHeaderViewsCount();
+        if (position == 0 && headersNow != headersBefore) {
+            // The first row itself came or went: stay at the start, where a new header is visible
+            return;
+        }
+        // The refreshed list may be shorter than the old one
+        int target = Math.min(position + headersNow - headersBefore, subscriptionsListView.getCount() - 1);
+        if (target >= 0) {
+            subscriptionsListView.setSelectionFromTop(target, offset);
+        }
     }
 
     /**
